Hashing with this SHA-1 class costs a full method call, a mask and an OR for every input byte. updateRange and updateBytes feed each byte through updateByte, and that is also how the padding and the length field get in. On top of that, the first sixteen steps of every block must byte-swap each word, because bytes are packed the wrong way round. Large inputs should be absorbed a block at a time, and padding should be written in bulk. Every digest must stay bit-for-bit identical, including the result of finishing without a reset.

The class builds each 64-byte block one byte at a time. updateByte works out a shift of 8*(k mod 4) for byte k, clears that byte in word k/4, ORs the new value in, bumps byteCount by 8 and advances bufferOffset. Once 64 bytes have arrived it calls processBlock. updateRange is only a loop over updateByte, and updateBytes forwards to it, so every byte of every message pays the full per-byte cost. The key-derivation code feeds its password and salt through updateBytes, calls digest(), and then feeds the key through updateBytes, so it pays that cost too.

The packing order adds a second cost. Bytes sit little-endian inside each word, but the compression steps need big-endian words. So roundZero calls byteSwapWord(t) on each of the first sixteen steps. That helper does two rotations and two masks and writes the swapped word back into the ring, where expandSchedule later expects to find it. The swap exists only because updateByte packs the bytes the wrong way round.

The padding goes through the same slow path. padMessage builds an eight-byte lengthBytes array, pushes the 0x80 marker through updateByte, and then calls updateByte with zero until bufferOffset reaches 56. That can be up to 55 calls, or more when the marker spills past 56. It then pushes the eight length bytes one at a time, and the last of them triggers the final processBlock.

I want to fix the packing order at its source instead of speeding up the swap. If updateByte places byte k at shift 24 - 8*(k mod 4), each word is already big-endian when the block fills. roundZero can then read this.words[t] directly, and byteSwapWord can go away. This matters for more than the swap. Once the ring holds big-endian words, a whole 64-byte slice of input can be loaded straight into it with the same layout the per-byte path produces. The two paths then agree, and nothing has to remember which order a block was packed in.

With that layout, updateRange gets three phases. First, while a partial block is pending (bufferOffset is not 0) and input remains, it tops the block up through updateByte. That call also fires processBlock when the block fills. Next, while at least 64 bytes remain, it loads sixteen big-endian words straight from the array, runs processBlock and adds 512 to byteCount. Last, it hands the short tail to updateByte. bufferOffset is 0 throughout the middle phase, so the ring is never half full when a block is loaded. A negative or zero length runs none of the loops, which matches the old for loop doing nothing.

byteCount is a bit count, so one block adds 64 bytes times 8, which is 512. That keeps padMessage's captured length correct whether the bytes arrived singly or in blocks.

I considered keeping the little-endian packing and swapping inside the bulk loader instead. That would leave the per-block swap in roundZero and split the layout rules across three places. Packing big-endian once is simpler, and every consumer sees one format.

padMessage becomes word-based. It still captures the bit count first and still pushes the 0x80 marker through updateByte, so the marker lands correctly whatever the offset. Zeroing then goes through a helper that clears the rest of the block up to a word-aligned limit. If the marker's word is only partly used, the helper keeps its high bytes and masks off the low ones with ~(-1 >>> 8*used). Those low bytes still hold the previous block's schedule, because words is never cleared. The helper then sets the following whole words to zero.

If the marker leaves bufferOffset above 56, the helper clears up to 64, processBlock runs and the offset returns to 0. The helper then clears up to 56. Finally words[14] and words[15] get the high and low halves of the captured bit count, and the last processBlock runs.

There is one subtlety. After finishDigest(false) the instance is left in its padded state, and a second finish hashes the message plus its padding. That result depends on byteCount after padding. In the old code the padding bytes added 8 each, so the zero-fill helper adds 8 per cleared byte and the length field adds 64. The running count therefore ends exactly where the old byte-by-byte path left it.

Take "abc" as a first example. With the old lines, word 0 collects 0x00636261 and then 0x80636261 once the marker arrives. roundZero swaps that to 0x61626380 in place. The length byte 0x18 sits at offset 63, so word 15 is 0x18000000 before the swap and 0x00000018 after it. With the new lines, word 0 is 0x61626380 and word 15 is 0x00000018 straight away. processBlock sees the same sixteen words, so the digest is the same.

A 60-byte message exercises the spill. The marker moves the offset to 61. The helper keeps the top byte of word 15 (0x80) and clears its low three bytes, sets the offset to 64, and the block is processed. A fresh block is then zeroed through word 13, and words 14 and 15 get 0 and 480. The old code reached the same words after three zero bytes, 56 more zeros and eight length bytes.

The bulk path pays off on large inputs. A 1,048,576-byte input takes 16,384 block loads instead of over a million updateByte calls.

A few comments need updating. The class comment describes the little-endian packing and the swap. The comment in updateByte gives the old shift and its offset-5 example, which now lands in bits 16..23. The roundZero comment needs a small change. reset's remark that updateByte overwrites each byte is no longer the whole story: now the block loader or the padding can be what overwrites the words. padMessage's comment must describe word-level zeroing.

The public surface stays the same. updateByte, updateBytes, updateRange, copyDigest, finishDigest and digest keep their signatures, and callers get identical bytes. A test should compare against the platform's MessageDigest for SHA-1 over every length from 0 to a few hundred bytes. It should cover the boundary lengths 55, 56, 63 and 64, and feed the same input both in one updateRange call and in uneven chunks mixed with single updateByte calls. It should also check that a second finishDigest(false) after a first one gives the same bytes as the old implementation.

@@ -1,9 +1,10 @@
 /*
- * Computes a 20-byte SHA-1 digest incrementally. updateByte packs bytes into a 16-word block,
- * processBlock runs the 80 compression steps on each full 64-byte block, and padMessage appends
- * the end marker and bit length before writing the five state words out big-endian. Bytes are
- * packed little-endian inside each word, so the first sixteen steps byte-swap each word as they
- * consume it. Later steps extend the schedule in place inside the same 16-word ring.
+ * Computes a 20-byte SHA-1 digest incrementally. updateByte packs single bytes into a 16-word
+ * block, updateRange loads whole 64-byte blocks a word at a time, processBlock runs the 80
+ * compression steps on each full block, and padMessage appends the end marker and bit length
+ * before writing the five state words out big-endian. Bytes are packed big-endian inside each
+ * word, so the first sixteen steps consume the words as they stand. Later steps extend the
+ * schedule in place inside the same 16-word ring.
  */
 package com.qihoo360.appinfo.crypto;
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * Reverses a word's byte order in place, so 0x11223344 becomes 0x44332211. This turns
-     * updateByte's little-endian packing into the big-endian word the steps need and leaves the
-     * swapped word in the ring for expandSchedule.
-     */
-    private final int byteSwapWord(int index)
-    {
-        this.words[index] = (rotateLeft(this.words[index], 24) & ~0xFF00FF | rotateLeft(this.words[index], 8) & 0xFF00FF);
-
-        return this.words[index];
+     * Loads a full 64-byte block straight into the ring as sixteen big-endian words, the same
+     * layout updateByte builds, so updateRange can skip the per-byte packing.
+     */
+    private final void loadBlock(byte[] data, int offset)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            int p = offset + (i << 2);
+
+            this.words[i] = (data[p] & 0xFF) << 24 | (data[(p + 1)] & 0xFF) << 16 | (data[(p + 2)] & 0xFF) << 8 | data[(p + 3)] & 0xFF;
+        }
     }
 
     private final int rotateLeft(int value, int bits)
@@ -62,11 +65,11 @@
 
     /**
      * Steps 0..15 use the choose function, written (b & (c ^ d)) ^ d, which equals (b & c) | (~b &
-     * d). They take message words directly.
+     * d). They take the big-endian message words straight from the ring.
      */
     private final void roundZero(int[] vars, int a, int b, int c, int d, int e, int t)
     {
-        vars[e] += (vars[b] & (vars[c] ^ vars[d]) ^ vars[d]) + byteSwapWord(t) + 1518500249 + rotateLeft(vars[a], 5);
+        vars[e] += (vars[b] & (vars[c] ^ vars[d]) ^ vars[d]) + this.words[t] + 1518500249 + rotateLeft(vars[a], 5);
 
         vars[b] = rotateLeft(vars[b], 30);
     }
@@ -230,7 +233,8 @@
     }
 
     /**
-     * Leaves words as they are, because updateByte overwrites each byte before it is used.
+     * Leaves words as they are, because updateByte, the full-block load and the padding overwrite
+     * every word before processBlock reads it.
      */
     protected final void reset()
     {
@@ -248,10 +252,10 @@
 
     public final void updateByte(byte value)
     {
-        // Byte k of the block goes into word k/4 at bit offset 8*(k mod 4), so offset 5 lands in
-        // word 1 at bits 8..15. The old byte is masked out first because words still holds the
-        // previous block's schedule.
-        int shift = (this.bufferOffset & 0x3) << 3;
+        // Byte k of the block goes into word k/4 at bit offset 24 - 8*(k mod 4), so offset 5 lands
+        // in word 1 at bits 16..23 and each word ends up big-endian as the steps read it. The old
+        // byte is masked out first because words still holds the previous block's schedule.
+        int shift = 3 - (this.bufferOffset & 0x3) << 3;
         this.byteCount += 8L;
         this.words[this.bufferOffset >> 2] &= ~(255 << shift);
         this.words[this.bufferOffset >> 2] |= ((value & 0xFF) << shift);
@@ -284,8 +288,24 @@
 
     public final void updateRange(byte[] data, int offset, int length)
     {
-        for (int i = 0; i < length; i++)
-            updateByte(data[(offset + i)]);
+        int end = offset + length;
+
+        // Top up a partly filled block one byte at a time first.
+        while (this.bufferOffset != 0 && offset < end)
+            updateByte(data[offset++]);
+
+        // Whole blocks are loaded word by word and compressed without going through updateByte.
+        while (end - offset >= 64)
+        {
+            loadBlock(data, offset);
+            processBlock();
+            this.byteCount += 512L;
+            offset += 64;
+        }
+
+        // The tail, shorter than a block, waits in words for more input or for padMessage.
+        while (offset < end)
+            updateByte(data[offset++]);
     }
 
     public final byte[] finishDigest(boolean resetAfter)
@@ -303,26 +323,57 @@
     }
 
     /**
-     * The bit count is captured first, since the padding bytes also add to byteCount. After the
-     * 0x80 marker, zeros run until offset 56. After a 60-byte message the marker leaves the offset
-     * past 56, so the zeros fill and process that block and continue in a new one. The eight
-     * length bytes then end exactly at 64 and trigger the final processBlock.
+     * Clears the current block from bufferOffset up to limit, a multiple of 4, and counts the
+     * cleared bytes as updateByte would. A partly used word keeps its high bytes and loses the
+     * rest, which still hold the previous block's schedule; whole words after it are set to zero.
+     */
+    private final void zeroFill(int limit)
+    {
+        int index = this.bufferOffset >> 2;
+        int used = this.bufferOffset & 0x3;
+
+        this.byteCount += (long)(limit - this.bufferOffset) << 3;
+
+        if (used != 0)
+        {
+            this.words[index] &= ~(-1 >>> (used << 3));
+            index++;
+        }
+
+        while (index < limit >> 2)
+            this.words[index++] = 0;
+
+        this.bufferOffset = limit;
+    }
+
+    /**
+     * The bit count is captured first, since the padding also adds to byteCount. After the 0x80
+     * marker the block is zeroed up to offset 56. After a 60-byte message the marker leaves the
+     * offset past 56, so the rest of that block is zeroed and processed and the zeros continue in a
+     * new one. The length then fills words 14 and 15 as two big-endian halves and the final
+     * processBlock runs.
      */
     protected final void padMessage()
     {
         int i;
-        byte[] lengthBytes = new byte[8];
-
-        for (i = 0; i < 8; i++)
-            lengthBytes[i] = (byte)(int)(255L & this.byteCount >>> (7 - i << 3));
+        long bitCount = this.byteCount;
 
         updateByte((byte)-128);
 
-        while (this.bufferOffset != 56)
-            updateByte((byte)0);
-
-        for (i = 0; i < 8; i++)
-            updateByte(lengthBytes[i]);
+        if (this.bufferOffset > 56)
+        {
+            zeroFill(64);
+            processBlock();
+            this.bufferOffset = 0;
+        }
+
+        zeroFill(56);
+
+        this.words[14] = (int)(bitCount >>> 32);
+        this.words[15] = (int)bitCount;
+        this.byteCount += 64L;
+        processBlock();
+        this.bufferOffset = 0;
 
         // Writes each state word big-endian: byte i is word i/4 shifted right by 24 - 8*(i mod 4).
         for (i = 0; i < 20; i++)
